When the doorbell video-start screen opens with a value that none of its rows offers, it ticks the 255 row, but pressing OK without tapping anything hands the original value back. The user confirms one choice and the caller receives another. What the screen shows and what it returns should always agree: such a starting value should count as 255, both on screen and in the result. The values the rows do offer must behave exactly as now. The icon drawing, which repeats all seven icons for each choice, should also become short enough to check at a glance.

The screen lets the user pick one of seven values: 5, 10, 15, 20, 25, 30 or 255. The starting value comes from the VIDEOSTART extra, with 255 as the default when the extra is absent. It goes straight into videoStart, and nothing between that read and the first call to updateIcons asks whether any row stands for it.

The drawing code is where an unknown value gets an interpretation. updateIcons switches on videoStart, with a case for each value from 5 to 30 in steps of 5 and a default branch that makes icon255 visible. That default serves two purposes: it draws the real 255 choice, and it catches everything else. The catch-all only affects the icons, though. The field keeps whatever arrived, and its own comment says that such a value is returned unchanged on OK unless a row is tapped.

So the cause is that the fallback lives in the view and not in the state. An extra of 12 shows it plainly. Today videoStart is 12, the switch finds no matching case, the default branch ticks icon255, and OK without a tap returns 12. The user has looked at a tick beside 255, agreed to it, and sent back a number that never appeared on the screen. Tapping the 255 row that already looks selected would give a different result from leaving it alone.

There are two honest ways to settle the disagreement. One is to show no tick at all for an unknown value, so that the user sees that nothing on the list is selected. That leaves OK with an unlisted number to return, and the screen still offers no explanation for it. The other is to make the value match the tick that is already drawn. I prefer the second, because the default branch already says how the screen reads an unknown number, and 255 is also what it assumes when the extra is missing.

The right moment to apply that is immediately after the extra is read. From then on every user of the field sees a value that has a row, and neither the drawing nor the OK result needs a rule of its own. I considered converting the value only when OK is pressed, but the field would then hold something the screen does not show for as long as the screen is open, and any later code reading it would meet the same trap.

The check itself can be one condition: below 5, above 30, or not a multiple of 5 means 255. All three parts are needed. The remainder test alone would let 0 and 35 through, since both divide evenly by 5, and the bounds alone would let 12 through. The value 255 is above 30, so it also takes the assignment and is simply set to itself. I accept that small redundancy over a fourth term written to exclude it.

With the new lines, an extra of 12 has a remainder of 2, so videoStart becomes 255 before anything is drawn. icon255 is ticked as before, and OK without a tap now carries 255. An extra of 10 passes all three tests, stays 10, and ticks icon10, which is what the present switch does with it. The only starting values whose outcome changes are those that match no row.

Once the state is always valid, the switch in updateIcons has lost its reason to exist. It has seven branches and each sets seven visibilities, so forty-nine calls express one rule: an icon is visible when its value is the selected one. A wrong constant in one of those calls would leave two ticks or none for a single choice, and it would be hard to spot among near-identical lines. One comparison per icon states the rule directly, with each icon sitting beside its value.

I put the comparison in a small helper, showIcon, which takes the icon and the value it stands for. Hidden icons stay INVISIBLE and do not become GONE, because the existing comment gives a reason for it: the layout must not shift. For the seven row values the visibilities come out the same as from the switch. With 20, for instance, icon20 is visible and the other six are invisible, in both versions.

A table of values, rows and icons driven by loops would go further, and it would give a new choice a single home. It would also mean replacing the icon fields and the way the rows are bound, none of which has anything to do with the mismatch. Seven plain calls are short enough to read at once, so I leave the fields and the binding as they are. The price is that a future choice outside the 5 to 30 range has to be allowed for in the condition as well as in the drawing.

The two parts depend on each other, and I want that to be clear in the comments. Without its default branch, updateIcons would show no tick at all for an unlisted number. That cannot arise as long as the adjustment runs before the first draw and row taps choose only from the values the class comment lists. The comment in updateIcons therefore says that its promise of exactly one visible icon rests on videoStart always holding a row value.

Several comments become untrue and need to follow the behaviour. The field comment describes the unchanged return and uses 12 as its example, so it has to state the new outcome. The note above the icon bindings speaks of every branch in updateIcons, and there will be no branches. The remark before the first draw says that the tick is for the value that came in through the intent, which no longer holds for an adjusted one. The class comment should mention the adjustment too.

On the caller's side, ActivityUserDoorbellSetting starts this screen with an explicit intent, and that keeps working, because the extra's name, its type and its default do not change. The one thing it can notice is receiving 255 where it used to get its own unlisted number back. It probably stores or sends on whatever comes back, so it is worth checking that it does not depend on an odd value surviving a visit to this screen. Even if it did, the user has just confirmed a tick beside 255.

A test should open the screen with each of the seven values and assert that only the matching icon is visible and that OK returns the same number. It should then try 12, 0, 35 and a negative number such as -5, expecting icon255 and a result of 255 each time. Those inputs cover the remainder test and both bounds. One more case, starting from 12 and tapping the 5 row before OK, should return 5, which confirms that the adjustment touches only the starting value and never a later choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a doorbell video-start value (5, 10, 15, 20, 25, 30 or 255) and hands it back
  * to the caller. onCreate reads the device, node, kind and starting value from the launching
- * intent and binds the rows and check icons. Row taps change videoStart and redraw the icons
- * through updateIcons. OK returns the value and Cancel returns nothing. While the screen is in
+ * intent, turns a starting value that no row offers into 255, and binds the rows and check
+ * icons. Row taps change videoStart and redraw the icons through updateIcons. OK returns the
+ * value and Cancel returns nothing. While the screen is in
  * front and kind is nonzero, it holds a NetClient connection keyed on the device's macAddress, and
  * disconnect notices arriving in recvListener open an alert that closes the screen with result
  * code -77.
@@ -42,9 +43,9 @@
      */
     private int kind;
     /**
-     * The current selection, defaulting to 255 when the extra is absent. A value outside 5 to 30
-     * in steps of 5 lights the 255 icon but is returned unchanged on OK unless a row is tapped.
-     * For example, an extra of 12 shows icon255, and OK with no tap returns 12.
+     * The current selection. Once onCreate has read it, it is always one of the seven row values.
+     * It starts at 255 when the extra is absent or holds a value that no row offers. For example,
+     * an extra of 12 shows icon255, and OK with no tap returns 255.
      */
     private int videoStart;
     private int lastOrientation = -1;
@@ -81,11 +82,14 @@
         node = (GuardedConnection.SessionData) getIntent().getSerializableExtra("NODE");
         kind = getIntent().getIntExtra("KIND", 0);
         videoStart = getIntent().getIntExtra("VIDEOSTART", 255) ;
+        // The rows offer 5 to 30 in steps of 5, and 255. Any other starting value is taken as 255
+        // here, so that the check mark and the value returned on OK always agree.
+        if(videoStart<5 || videoStart>30 || videoStart%5!=0) videoStart = 255;
         device = (DeviceRecord) getIntent().getSerializableExtra("DEVICE");
         hasResumed = false;
 
-        // All seven icons must be bound before the updateIcons call below, since every branch
-        // there sets the visibility of each one.
+        // All seven icons must be bound before the updateIcons call below, since it sets the
+        // visibility of each one.
         icon5 = (ImageView)findViewById(R.id.img5_user_doorbell_setup_videostart);
         icon10 = (ImageView)findViewById(R.id.img10_user_doorbell_setup_videostart);
         icon15 = (ImageView)findViewById(R.id.img15_user_doorbell_setup_videostart);
@@ -106,8 +110,8 @@
         RelativeLayout rlayoutOK = (RelativeLayout)findViewById(R.id.rlayoutOK_user_doorbell_setup_videostart);
         RelativeLayout rlayoutCancel = (RelativeLayout)findViewById(R.id.rlayoutCancel_user_doorbell_setup_videostart);
 
-        // Draws the check mark for the value that came in through the intent before the user
-        // touches anything.
+        // Draws the check mark for the starting value, as adjusted above, before the user touches
+        // anything.
         updateIcons();
 
         // Every row shares one listener, which tells them apart by view id.
@@ -184,75 +188,23 @@
      *  Methods
      */
     private void updateIcons() {
-        // Exactly one of the seven icons ends up visible. The others are made INVISIBLE rather
-        // than GONE, so the layout does not shift.
-        switch (videoStart){
-            case 5:
-                icon5.setVisibility(View.VISIBLE);
-                icon10.setVisibility(View.INVISIBLE);
-                icon15.setVisibility(View.INVISIBLE);
-                icon20.setVisibility(View.INVISIBLE);
-                icon25.setVisibility(View.INVISIBLE);
-                icon30.setVisibility(View.INVISIBLE);
-                icon255.setVisibility(View.INVISIBLE);
-                break;
-            case 10:
-                icon5.setVisibility(View.INVISIBLE);
-                icon10.setVisibility(View.VISIBLE);
-                icon15.setVisibility(View.INVISIBLE);
-                icon20.setVisibility(View.INVISIBLE);
-                icon25.setVisibility(View.INVISIBLE);
-                icon30.setVisibility(View.INVISIBLE);
-                icon255.setVisibility(View.INVISIBLE);
-                break;
-            case 15:
-                icon5.setVisibility(View.INVISIBLE);
-                icon10.setVisibility(View.INVISIBLE);
-                icon15.setVisibility(View.VISIBLE);
-                icon20.setVisibility(View.INVISIBLE);
-                icon25.setVisibility(View.INVISIBLE);
-                icon30.setVisibility(View.INVISIBLE);
-                icon255.setVisibility(View.INVISIBLE);
-                break;
-            case 20:
-                icon5.setVisibility(View.INVISIBLE);
-                icon10.setVisibility(View.INVISIBLE);
-                icon15.setVisibility(View.INVISIBLE);
-                icon20.setVisibility(View.VISIBLE);
-                icon25.setVisibility(View.INVISIBLE);
-                icon30.setVisibility(View.INVISIBLE);
-                icon255.setVisibility(View.INVISIBLE);
-                break;
-            case 25:
-                icon5.setVisibility(View.INVISIBLE);
-                icon10.setVisibility(View.INVISIBLE);
-                icon15.setVisibility(View.INVISIBLE);
-                icon20.setVisibility(View.INVISIBLE);
-                icon25.setVisibility(View.VISIBLE);
-                icon30.setVisibility(View.INVISIBLE);
-                icon255.setVisibility(View.INVISIBLE);
-                break;
-            case 30:
-                icon5.setVisibility(View.INVISIBLE);
-                icon10.setVisibility(View.INVISIBLE);
-                icon15.setVisibility(View.INVISIBLE);
-                icon20.setVisibility(View.INVISIBLE);
-                icon25.setVisibility(View.INVISIBLE);
-                icon30.setVisibility(View.VISIBLE);
-                icon255.setVisibility(View.INVISIBLE);
-                break;
-            // Covers 255 and also any value the intent supplied that matches no row.
-            default:
-                icon5.setVisibility(View.INVISIBLE);
-                icon10.setVisibility(View.INVISIBLE);
-                icon15.setVisibility(View.INVISIBLE);
-                icon20.setVisibility(View.INVISIBLE);
-                icon25.setVisibility(View.INVISIBLE);
-                icon30.setVisibility(View.INVISIBLE);
-                icon255.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        // Exactly one of the seven icons ends up visible, because videoStart always holds one of
+        // the seven row values.
+        showIcon(icon5, 5);
+        showIcon(icon10, 10);
+        showIcon(icon15, 15);
+        showIcon(icon20, 20);
+        showIcon(icon25, 25);
+        showIcon(icon30, 30);
+        showIcon(icon255, 255);
+    }
+
+    /**
+     * Shows the icon if the value it stands for is the current selection. Otherwise the icon is
+     * made INVISIBLE rather than GONE, so the layout does not shift.
+     */
+    private void showIcon(ImageView icon, int value) {
+        icon.setVisibility(videoStart==value ? View.VISIBLE : View.INVISIBLE);
     }
 
     /*
